RowSegment exposes the colour-band ticks and the abscissa direction, but nothing that answers the two questions the band drawing and the legend actually ask: which band a series value falls into, and which colour index a band gets once the maxMin/minMax orientation is applied. Every user of the layout works this out itself from raw ticks and a bare 0/1 direction value, and the arithmetic is easy to get wrong. The layout should answer both questions itself, with the direction values named rather than left as magic numbers.

RowSegment keeps the ordinate's AxisModel as `model`, and its ticks bound the colour bands. `getColumnCount` returns the tick count minus one, which is the number of bands. `getTicks` hands back the raw DataPoint array. `getDirection` returns an int that is documented only as "0 for maxMin, 1 for minMax". That is all a caller gets, so the meaning of a band and its colour has to be rebuilt outside the class.

I know the settings reader does this inline. It computes `flip = handler.getDirection () == 0`, walks the ticks pairwise to get a low and a high value, and picks the colour with `flip ? handler.getTicks().length - (i + 2) : i`. In another place it tests values against `getTicks() [i]` and `getTicks() [i + 1]`. The rule for a band's colour and the rule for which band holds a value are layout knowledge, yet they live in the callers, and 0 stays an unnamed literal.

The feature has three small parts, all on this class's own job. First, two named direction constants, `MAX_MIN = 0` and `MIN_MAX = 1`, next to the `model` field. The `getDirection` javadoc will point at them instead of the bare numbers. The method body stays as it is, so the values callers compare against do not change. Second, `getColorIndex(int column)`, placed right after `getColumnCount`. It returns `count - (column + 1)` when the direction is `MAX_MIN`, and `column` otherwise. Since `count` is the tick count minus one, this is exactly `ticks.length - (column + 2)`, the same formula the reader uses today, so adopting it later changes no colour. Third, `findColumn(float value)`, placed after `getTicks`. It walks the tick pairs and returns the first band whose two ticks enclose the value, or -1 if no band does.

For the colour lookup I take the column count from `getColumnCount` rather than re-reading the ticks and subtracting two again. That keeps one definition of how many bands there are. A column outside 0 to count minus one gets an IndexOutOfBoundsException that names the column and the count. Silently returning a negative or oversized colour index would only move the failure into the drawing. Both new methods go through the model's `getTicks`, so they declare the same five checked exceptions as `getColumnCount` and `getTicks`, in the file's existing style.

In `findColumn` I compare against `Math.min` and `Math.max` of each tick pair instead of assuming the ticks ascend. The reader's own checks treat each pair as a low and a high with no ordering promise, and a min/max test costs nothing. The bounds are inclusive, so a value that sits exactly on a tick belongs to the first band that reaches it. A NaN value fails both comparisons and yields -1, which is the honest answer. With fewer than two ticks the loop never runs and the result is -1. For the same case `getColorIndex` throws, because the count is zero or negative and no column is valid.

Here is an example with ticks 0, 10, 20, 30. `getColumnCount` gives 3. With direction 0, `getColorIndex(0)` gives 2 and `getColorIndex(2)` gives 0, matching `4 - (0 + 2)` and `4 - (2 + 2)`. With direction 1 it returns the column unchanged. `findColumn(15)` gives 1. `findColumn(10)` gives 0, because the value lies on the shared tick and band 0 is tested first. `findColumn(35)` and `findColumn(-1)` give -1. Today none of these answers can be had from the class at all. A caller has to repeat the loop and the flip arithmetic by hand.

Nothing existing changes behaviour. `getColumnCount`, `getTicks` and `getDirection` return what they return now, and the stacking, rotation and offset logic is untouched. The reader's current calls keep compiling and keep getting the same values, and it can switch to the new methods whenever convenient.

A test should pin the colour mapping for both direction values against the existing `ticks.length - (i + 2)` formula over every column. It should pin the exception for column -1 and for column equal to the count. For `findColumn` it should cover an interior value, a value on a shared tick, values beyond either end, descending ticks (30, 20, 10, 0 with 15 giving 1), and a single-tick axis giving -1.

@@ -12,6 +12,16 @@
      * with the series values, which LayoutContext.layoutNodes adds to the ordinate)
      */
     private final AxisModel model;
+
+    /**
+     * The direction of a maxMin abscissa: colour bands are numbered from the last one down
+     */
+    static final int MAX_MIN = 0;
+
+    /**
+     * The direction of a minMax abscissa: colour bands are numbered from the first one up
+     */
+    static final int MIN_MAX = 1;
 
     /**
      * Creates an instance
@@ -117,6 +127,29 @@
     }
 
     /**
+     * Gets the colour index of a band, following the orientation of the abscissa: with
+     * {@link #MAX_MIN} the bands are numbered from the last one down, as drawQuad numbers them
+     *
+     * @param column the band index, from 0 to the column count minus one
+     *
+     * @throws IOException on stream error
+     * @throws IllegalAccessException on reflection access error
+     * @throws InstantiationException on reflection access error
+     * @throws NoSuchMethodException on reflection access error
+     * @throws InvocationTargetException on reflection access error
+     * @return the colour index of the band
+     */
+    int getColorIndex(int column)
+        throws IOException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        }
+        return getDirection() == MAX_MIN ? count - (column + 1) : column;
+    }
+
+    /**
      * Gets the tick values of the model
      *
      * @throws IOException on stream error
@@ -130,13 +163,40 @@
         throws IOException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         return model.getTicks();
+    }
+
+    /**
+     * Finds the band holding a value
+     *
+     * @param value the series value to place
+     *
+     * @throws IOException on stream error
+     * @throws IllegalAccessException on reflection access error
+     * @throws InstantiationException on reflection access error
+     * @throws NoSuchMethodException on reflection access error
+     * @throws InvocationTargetException on reflection access error
+     * @return the index of the first band whose ticks enclose the value, bounds included, or -1
+     *     when the value lies outside every band
+     */
+    int findColumn(float value)
+        throws IOException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        DataPoint[] ticks = model.getTicks();
+        for (int i = 0; i < ticks.length - 1; i++) {
+            float low = ticks[i].getValue();
+            float high = ticks[i + 1].getValue();
+            if (value >= Math.min(low, high) && value <= Math.max(low, high)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Gets the orientation of the chart's abscissa, the axis whose ticks bound the colour bands
      * (SettingsXmlReader.writeAll orders the legend by the same value)
      *
-     * @return 0 for maxMin, 1 for minMax
+     * @return {@link #MAX_MIN} (0) for maxMin, {@link #MIN_MAX} (1) for minMax
      */
     int getDirection() {
         return ((AxisPair) chart).getAbscissa().getRangeConfig().getStepCount();
